The home function row keeps showing its scroll track and thumb even when every entry fits on screen. The thumb then sits parked at the start and suggests there is more to see when nothing can scroll. Show the indicator only while the row can actually scroll, and keep this correct whenever the entries or the available width change. The row's height should not jump.

The scroll listener turns the list position into a fraction, and when the scroll range does not exceed the extent it falls back to 0f. That is a sensible number for the thumb, but it is the only thing that happens in that case: the track and the thumb stay on screen. With a range of 300 and an extent of 300 the fraction is 0, so the user sees a thumb at the left end of a track that can never move. The code already knows the row cannot scroll and does not act on it.

The scroll listener is not the natural home for the decision. It exists to follow movement, and whether the row fits is a result of layout: how many entries there are and how wide the view is. Doing it once in setData has the opposite flaw, because the newly installed list has not been measured at that moment and a later width change would go unnoticed. Overriding onLayout and checking after the super call covers both. By then the children have been laid out, and a layout request from the list travels up through this view, so new entries and a new width both end up there. It also serves all three constructors without another copy of the same setup.

I use the same comparison as the fraction, so the two cannot disagree: range above extent means visible, anything else means hidden. For 300 and 300 the track and thumb become INVISIBLE, where today they remain drawn. For a range of 1000 and an extent of 400 they are VISIBLE, and at offset 300 the fraction is still 300 / 600 = 0.5. A list with no entries reports 0 for both values, so the indicator is hidden before any data arrives as well.

INVISIBLE is deliberate rather than GONE. Thumb travel is computed from the track and thumb widths, and an invisible view keeps its measured size, so those widths stay usable when the row becomes scrollable again. It also reserves the space, which keeps the row's height steady and avoids asking for a new layout from inside onLayout. I set both views explicitly, since the thumb is probably nested in the track but I would rather not depend on that.

FunViewHolder calls setData on this view, possibly several times over its life, so the check has to work in both directions: a short set of entries followed by a long one must bring the indicator back. A test should lay the view out at a fixed width with few entries and expect both views to be INVISIBLE, then supply enough entries to overflow, lay out again and expect VISIBLE, and finally widen the view until everything fits and expect INVISIBLE once more. The track's width should be the same in every state at a given view width.

@@ -56,7 +56,8 @@
                 val scrollRange = if (totalLength <= 0) 0 else totalLength
                 // The fraction runs from 0 at the start of the list to 1 at the end. Example:
                 // range 1000, extent 400 and offset 300 give 300 / 600 = 0.5. Items that all fit
-                // (range not above extent) leave it at 0.
+                // (range not above extent) leave it at 0, and updateIndicatorVisibility hides the
+                // track and thumb in that case.
                 val scrollFraction: Float = if (scrollRange <= ssx_rv_home_functions.computeHorizontalScrollExtent()) 0f else (ssx_rv_home_functions.computeHorizontalScrollOffset() / (scrollRange - ssx_rv_home_functions.computeHorizontalScrollExtent()).toDouble()).toFloat()
                 // Thumb travel is the track width minus the thumb width, so at fraction 1 the
                 // thumb's right edge meets the track's right edge. Example: a 120 px track and a
@@ -112,6 +113,29 @@
      * Replaced with a new adapter on each setData call.
      */
     private lateinit var functionAdapter: HomeFunctionAdapter
+
+    /**
+     * The list has its final width and children only after the super call, so this is where the
+     * indicator can be matched to them. New entries and a new width both lead here.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateIndicatorVisibility()
+    }
+
+    /**
+     * Shows the track and thumb only while the list can scroll. Example: range 1000 and extent 400
+     * show them, range 300 and extent 300 hide them. An empty list hides them too.
+     */
+    private fun updateIndicatorVisibility() {
+        val scrollRange = ssx_rv_home_functions.computeHorizontalScrollRange()
+        val scrollExtent = ssx_rv_home_functions.computeHorizontalScrollExtent()
+        // INVISIBLE rather than GONE: both views keep their widths, which the thumb travel is
+        // computed from, and the row keeps its height without another layout pass.
+        val indicatorVisibility = if (scrollRange > scrollExtent) View.VISIBLE else View.INVISIBLE
+        rl_indicator_normal.visibility = indicatorVisibility
+        v_indicator_selected.visibility = indicatorVisibility
+    }
 
     /**
      * Rebuilds from scratch on every call: it clears the slot map, fills it from config or
